The Builder for PresentationAssignUserPermissions only accepts the function group and data group entries as one finished list, so callers that gather them step by step must keep a separate list. Let the Builder also take entries one at a time, without modifying a list passed in earlier.

The functionGroupDataGroups method of the Builder stores whatever list it receives, so each call replaces the previous value. Code that works out one PresentationFunctionGroupDataGroup after another therefore cannot hand each one over as it appears. If it calls functionGroupDataGroups(listOf(a)) and then functionGroupDataGroups(listOf(b)), build() yields only [b], and a is lost silently. The way around this is a mutable list beside the Builder, which defeats much of the purpose of having one.

I add a method that takes a single entry and stores the current list plus that entry. With orEmpty(), a value that is still null counts as an empty list, so adding a and then b on a fresh Builder gives [a, b]. Passing listOf(a) to the setter and then adding b also gives [a, b]. The alternative is to hold a MutableList and append in place, but the setter keeps the caller's own list, so appending could change an object the caller still uses. The plus operator creates a new list each time, which costs a copy per entry. I accept that, because an assignment probably carries only a few entries.

The existing setter keeps its meaning: calling it after single additions discards them and stores the new list. build() still throws a NullPointerException when neither the setter nor the new method has supplied a list, and an explicitly set empty list still passes. The comment on build() has to say that one added entry is enough to count as setting the list, and the description of the Builder at the top should mention both ways of supplying entries. The JSON adapter calls the constructor directly and reads the three properties, so it is unaffected.

Tests should pin down the order of entries added to a fresh Builder, the result of the setter followed by an addition, and the setter replacing earlier additions. One more should pass a mutable list to the setter, add an entry, and check that the caller's list still has its original contents.

@@ -2,7 +2,7 @@
  * Carries an external user id, an external service agreement id and a list of function group and
  * data group entries, all three required and non-null, as a parcelable value mapped to JSON fields
  * of the same names. Equality, hash and toString use all three. The nested Builder keeps each
- * value nullable until build().
+ * value nullable until build(), and takes the list entries all at once or one at a time.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
@@ -56,9 +56,20 @@
             apply { this.functionGroupDataGroups = functionGroupDataGroups }
 
         /**
+         * Appends one entry to those set or added so far. This stores a new list, so a list that
+         * was passed to the setter is not modified. Calling the setter afterwards replaces all
+         * entries.
+         */
+        fun addFunctionGroupDataGroup(functionGroupDataGroup: PresentationFunctionGroupDataGroup) =
+            apply {
+                this.functionGroupDataGroups =
+                    this.functionGroupDataGroups.orEmpty() + functionGroupDataGroup
+            }
+
+        /**
          * Each !! throws a NullPointerException if its property is still null, so build() fails
-         * unless all three were set; it does not check their content, for example whether the list
-         * is empty.
+         * unless all three were set; adding a single entry counts as setting the list. It does
+         * not check their content, for example whether the list is empty.
          */
         fun build(): PresentationAssignUserPermissions = PresentationAssignUserPermissions(
             externalUserId!!,
